The Recent work list on the home screen stops at 30 projects. Anything saved beyond that stays on the phone but can be neither opened nor removed from here, and nothing says it exists. Let people reach all their saved projects. The screen should still open with 30. When there are more, the end of the list should offer the next batch and say how many it brings, with keyboard focus landing on the first new project. A list that has been extended should stay extended after coming back from the editor, removing a project, or rotating the phone.

The limit sits in the load that runs on every resume. The code reads every saved project with Projects.all, hands all of their photo URIs to Pdfs.cleanUp, and then builds the result from all.take(30). Whatever lies past the thirtieth project is dropped at that point, and showRecent receives a plain list with no hint that anything was left out.

That makes the omission silent as well as hard. The cleanup still counts the photos of the hidden projects, so their working copies are probably kept on the phone, yet no card leads to them. Someone with a long history holds storage they cannot free from this screen and work they cannot get back to, unless enough of the listed projects are removed for the rest to move up.

The simplest remedy is to drop the take call and show everything. I don't want that, because each row costs a Projects.thumb read and a bitmap held by an ImageView, and the cards go into a plain container whose children all exist at once. A first view of 30 is a sensible ceiling for the usual visit, so I keep it and let the user ask for the rest a page at a time.

So the limit becomes state on the activity, a property called shown that starts at PAGE, which is 30. The load takes that many projects and also works out how many remain. showRecent receives the remainder and, when it is above zero, puts a button under the last card.

Take 45 saved projects. Today take(30) yields 30 cards and the other 15 never appear. With the new lines the first load also yields 30 cards, but the remainder is 45 minus 30, so the button reads "Show 15 more". Tapping it sets shown to 60; take(60) returns all 45, the remainder of minus 15 is raised to zero, and no button is added.

With 75 projects the steps are 30, 60 and 75 cards, and the label goes from "Show 30 more" to "Show 15 more" before the button disappears. With exactly 30 the remainder is zero, so that person sees the same 30 cards as now and nothing extra. An empty list still hides the heading, since that line is untouched.

I consider appending only the next page, which would avoid rereading thumbnails already on screen. The trouble is a tap on the old button while a resume load is still running: the project just edited may have moved in the order, and appending to the stale cards could repeat one project and skip another. A full rebuild has no such case, and showRecent already clears its container every time, so I stay with that and accept the repeated reads.

Two loads can now overlap more easily, because a tap can start one while another is reading. If the earlier one finished last it would put back a 30-card list after the 60-card one. I therefore keep the latest Job and cancel it before launching the next. A cancelled withContext does not deliver its value, so the outdated result never reaches showRecent, even though the blocking read underneath may run to its end.

The button's listener passes items.size, and the new limit is that number plus PAGE. This matters for impatient taps. Adding PAGE to the current value would turn two quick taps at 30 into 90, while computing from the displayed count gives 60 both times. The second tap only restarts the read, and I need no disabled state on the button.

Focus needs a thought, because the rebuild removes the very button that was pressed. For someone using a keyboard or a remote, focus would then fall on some other control, perhaps far up the page. After an extension I ask the child at the old count to take focus: with 30 cards occupying positions 0 to 29, position 30 is the first new one. The cards are not focusable in touch mode as far as these lines go, so a finger tap should see no highlight. A load started by a resume passes no position and leaves focus alone.

Keeping the list extended comes almost for free. Returning from the editor goes through onResume, and the header comment says that removing a project does too, so both now load with the current value of shown. If removals leave fewer projects than the limit, take simply returns what is there and the remainder stays at zero.

Rotation is different, since the activity is probably recreated and the property would start again at 30. I save the number in onSaveInstanceState and read it back in onCreate, falling back to PAGE when there is no saved state or the key is absent. Only an integer is stored; the projects themselves are always read again, so nothing old can come back through the bundle.

The button is a MaterialButton, from the same library as the cards and dialogs, and its label is a literal in the code because this screen writes its other labels that way. It lives inside recentList as the last child, so the clearing at the start of showRecent removes it along with the cards. The consequence is that the container holds one child more than the number of projects shown whenever a remainder exists, and any check that counts those children with over 30 projects has to allow for it. The header comment and the one on showRecent also need a sentence each about the paging.

Tests should pin the boundaries: 30 projects give 30 cards and no button, 31 give "Show 1 more", and 75 take two taps to show in full. One case should tap and then resume again, expecting the longer list to remain, and another should recreate the activity from its saved state. HomeTest treats the screen as settled once lifecycleScope has no running children, and that keeps working, because every load is a single launch that ends after showing its result.

@@ -3,8 +3,9 @@
  * collage or contact-sheet mode, a list of saved projects, and an update card. onCreate builds the
  * tiles once, choosing their direction from a boolean resource. Each onResume rechecks for an
  * update, then loads projects, cleans up working copies and reads thumbnails on the IO dispatcher
- * before rebuilding the list on the main thread. Removing a project calls onResume again, so the
- * list and update card refresh together.
+ * before rebuilding the list on the main thread. The list opens with one page of projects, and a
+ * button under it brings in the next page until every saved project is shown. Removing a project
+ * calls onResume again, so the list and update card refresh together.
  */
 package com.soldalia.simplecollage.ui
 
@@ -35,12 +36,14 @@
 import com.soldalia.simplecollage.render.Pdfs
 import com.soldalia.simplecollage.update.Release
 import com.soldalia.simplecollage.update.Updater
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +54,31 @@
      */
     private lateinit var b: ActivityHomeBinding
 
+    /**
+     * How many saved projects the list may show. It starts at one page and grows by a page each
+     * time the user asks for more. It never shrinks while this screen lives, so coming back from
+     * the editor or removing a project does not fold the list up again.
+     */
+    private var shown = PAGE
+
+    /**
+     * The latest load of the list. A newer load cancels it, so an outdated result can never
+     * replace a newer one.
+     */
+    private var recentJob: Job? = null
+
+    private companion object {
+        /** Projects in the first view of the list, and added by each request for more. */
+        const val PAGE = 30
+
+        /** Saved-state key for [shown]. */
+        const val KEY_SHOWN = "shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after rotation, keeps the length the user had reached.
+        shown = savedInstanceState?.getInt(KEY_SHOWN, PAGE) ?: PAGE
         enableEdgeToEdge()
         b = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(b.root)
@@ -80,19 +106,48 @@
         // Runs on every return to this screen, so an update found while the user was elsewhere
         // still appears.
         checkForUpdate()
-        lifecycleScope.launch {
-            val recents = withContext(Dispatchers.IO) {
+        loadRecent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN, shown)
+    }
+
+    /**
+     * Reads the saved projects in the background and rebuilds the list with the first [shown] of
+     * them. Every load delivers the whole list, so it does not matter what was on screen before.
+     * When [focusAt] is given, the card at that position takes the focus afterwards.
+     */
+    private fun loadRecent(focusAt: Int? = null) {
+        recentJob?.cancel()
+        val limit = shown
+        recentJob = lifecycleScope.launch {
+            val (recents, left) = withContext(Dispatchers.IO) {
                 val all = Projects.all(applicationContext)
                 // Work removed here no longer needs its working copies.
                 Pdfs.cleanUp(applicationContext, all.flatMap { it.photos.map { p -> p.uri } })
-                // Only the first 30 projects get a card, and each thumbnail may be null, which
-                // showRecent handles with a fallback icon.
-                all.take(30).map { it to Projects.thumb(applicationContext, it.id) }
+                // Only the projects within the limit get a card, and each thumbnail may be null,
+                // which showRecent handles with a fallback icon. The rest are only counted.
+                val cards = all.take(limit).map { it to Projects.thumb(applicationContext, it.id) }
+                cards to (all.size - limit).coerceAtLeast(0)
             }
             // lifecycleScope resumes on the main thread after withContext, so views are touched
             // only here and not inside the IO block.
-            showRecent(recents)
-        }
+            showRecent(recents, left)
+            if (focusAt != null) b.recentList.getChildAt(focusAt)?.requestFocus()
+        }
+    }
+
+    /**
+     * Extends a list that now has [count] cards by one page. The new limit is worked out from the
+     * cards on screen, so tapping twice before the load ends still adds a single page.
+     */
+    private fun showMore(count: Int) {
+        shown = count + PAGE
+        // The rebuild removes the button that was pressed; the first new card takes over its
+        // focus, which matters to people using a keyboard.
+        loadRecent(focusAt = count)
     }
 
     /** The newest update found so far, offered on the update card. */
@@ -148,9 +203,11 @@
 
     /**
      * Rebuilds the list from scratch on every call; removeAllViews prevents repeated onResume
-     * calls from stacking duplicate cards, and the heading hides when there are no items.
-     */
-    private fun showRecent(items: List<Pair<Project, Bitmap?>>) {
+     * calls from stacking duplicate cards, and the heading hides when there are no items. [left]
+     * is the number of saved projects without a card; above zero, a button to show more follows
+     * the last card.
+     */
+    private fun showRecent(items: List<Pair<Project, Bitmap?>>, left: Int) {
         b.recentTitle.isVisible = items.isNotEmpty()
         b.recentList.removeAllViews()
         val dp = this.dp
@@ -204,6 +261,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { val m = (6f * dp).toInt(); setMargins(0, m, 0, m) })
         }
+        // Part of the list itself, so removeAllViews above clears it together with the cards.
+        if (left > 0) b.recentList.addView(MaterialButton(this).apply {
+            // The last page may be short, so the label gives the number that will really appear.
+            text = "Show ${minOf(left, PAGE)} more"
+            textSize = 17f
+            setOnClickListener { showMore(items.size) }
+        }, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, (56f * dp).toInt()
+        ).apply { val m = (10f * dp).toInt(); setMargins(0, m, 0, m) })
     }
 
     /**
